Resolving a connection or rewritten-connection id stops after one lookup in the builder's mapping. If the mapped property is itself another mapped id, the resolver hands back that id, not the attribute behind it. If it is a built-in such as the object label, it comes back as a result, although a built-in asked for directly gives empty. Code in this package should be able to ask, when it creates a resolver, for mappings to be followed to the end. A mapping that loops must give empty and not hang. Resolvers created as today must keep their one-level results.

The resolver exists to turn a dossier property into the property whose attribute type can be looked up. For connection and rewritten-connection ids it does this by asking the builder for the mapped property and wrapping the answer in an Optional. Whatever the builder returns is the final answer. The comment in resolveConnectionProperty says so openly: resolution goes one level only, and the result is not visited again.

That leaves two awkward outcomes. The header says built-in and multi properties resolve to empty, yet a connection id mapped to a built-in yields that built-in as a present value. And if an id is mapped to another id, the caller receives an id that still needs resolving, with nothing to tell it apart from a finished answer. In both cases the promise of an underlying attribute property is only half kept.

Take LEFT_OBJECT_LABEL, which the existing comment says is mapped to OBJECT_LABEL. Today the result is an Optional holding OBJECT_LABEL. When mappings are followed, OBJECT_LABEL is visited in turn, and since it is presumably the built-in label kind, the answer becomes empty. For a second case, suppose a rewritten id R is mapped to a connection id C, and C to a plain object property P. Today R gives C. Followed to the end, R gives C, C gives P, and P resolves to itself, so the caller gets P.

I don't want to change the default. ConnectionDossierColumns creates the resolver with just the builder and feeds the result straight into dossierAttributeIndex::findType. A type lookup on OBJECT_LABEL probably finds nothing, so the final outcome might well be the same either way, but that depends on the index and still has to be checked. Keeping the one-argument constructor at one level means that caller gets exactly what it gets now, and switching it over can be a separate decision.

For the opt-in I prefer a named static factory, followingMappings, over a public boolean parameter. A bare true at a call site says nothing, while the factory name says what the caller is getting. The two-argument constructor stays private, so there are only two ways to create a resolver and each has a clear meaning. A subclass overriding the two id methods would also work, but it would split one small decision across two classes.

The following step itself should go back through resolveProperty and not test for particular kinds in a loop. The visitor already knows what each kind means: plain properties stand for themselves, built-in and multi properties are empty, ids go through the builder. Visiting the target reuses all of that, so a chain ending in a multi property gives empty with no extra rule. Both id methods need the same treatment, so they share one helper, resolveMapped, which takes the id and its mapped target. Each method still makes its own getProperty call with its own argument type.

Once resolution recurses, a mapping that loops becomes a real hazard, because it would otherwise end in a stack overflow. One level never had that problem. I keep the ids currently being followed in a set, and meeting one again ends the search with empty. If A maps to B and B maps to A, asking for A visits A, then B, then A again, and the third visit stops. An id mapped to itself gives itself today and gives empty when followed. Empty seems right to me and an exception does not: no attribute lies behind such an id, and empty is already how this class says that. The set relies on the ids' equals and hashCode, which is reasonable given that the same ids serve as keys of the builder's map.

The set has to be cleaned up, otherwise a second request for the same id on one resolver would look like a loop and wrongly give empty. Removing the id in a finally block covers normal returns and exceptions alike. The price is that a following resolver carries state during a call and should not be shared between threads, which its comment ought to say. In one-level mode the set is never touched.

A missing mapping should behave alike in both modes. Today Optional.of throws NullPointerException when the builder returns null. The helper wraps the target with Optional.of before it looks at the mode, so an id without an entry still fails in the same way, and so does a missing entry further down a chain. Turning that into empty would hide a forgotten setProperty call, and nobody is asking for it.

Tests should pin down both modes side by side. With the plain constructor, LEFT_OBJECT_LABEL still yields OBJECT_LABEL, and an id mapped to an id still yields that second id. With the factory, the chain R to C to P yields P, a chain ending in a built-in yields empty, and both the two-step loop and the self-mapping yield empty. One test should resolve the same id twice on a single following resolver and expect equal answers, since that guards the cleanup. A last one should check that a missing mapping throws in either mode.

@@ -2,7 +2,9 @@
  * A visitor that maps a dossier property to the underlying property whose attribute type can be
  * looked up. Plain object properties resolve to themselves. Connection and rewritten-connection
  * ids resolve through the builder's setProperty mapping. Built-in and multi properties resolve to
- * empty.
+ * empty. Mapped ids resolve one level by default. A resolver made by followingMappings goes on until
+ * it reaches a plain object property, and yields empty if the mapping ends in a built-in or multi
+ * property or loops.
  */
 package de.cybenix.semspect.server.core.dossier.cache;
 
@@ -18,13 +20,35 @@
 import de.cybenix.semspect.server.core.model.dossier.definition.RewrittenConnectionPropertyId;
 import de.cybenix.semspect.server.core.model.dossier.definition.TypeProperty;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 class PropertyIdResolver implements DossierPropertyVisitor<Optional<DossierProperty>> {
     final ConnectionDossierBuilder builder;
+    private final boolean followMappings;
+    // The mapped ids being followed right now; never filled when resolving one level only.
+    private final Set<DossierProperty> idsBeingFollowed = new HashSet<>();
 
+    /**
+     * Creates a resolver that looks up a mapped id once and returns the result as it is.
+     */
     PropertyIdResolver(ConnectionDossierBuilder builder) {
+        this(builder, false);
+    }
+
+    private PropertyIdResolver(ConnectionDossierBuilder builder, boolean followMappings) {
         this.builder = builder;
+        this.followMappings = followMappings;
+    }
+
+    /**
+     * Creates a resolver that visits the result of each lookup again, so that an id mapped to
+     * another id resolves to the attribute property behind both. It keeps state during a call and
+     * must not be shared between threads.
+     */
+    static PropertyIdResolver followingMappings(ConnectionDossierBuilder builder) {
+        return new PropertyIdResolver(builder, true);
     }
 
     /**
@@ -71,17 +95,34 @@
 
     @Override
     public Optional<DossierProperty> resolveConnectionProperty(ConnectionDossierPropertyId rawProperty) {
-        // Optional.of throws NullPointerException if the builder returns null. Resolution goes one
-        // level only: with the mapping set by ConnectionDossierFactory, LEFT_OBJECT_LABEL yields
-        // OBJECT_LABEL, and that result is not visited again.
-        return Optional.of(builder.getProperty(rawProperty));
+        // By default resolution goes one level only: with the mapping set by
+        // ConnectionDossierFactory, LEFT_OBJECT_LABEL yields OBJECT_LABEL, and that result is not
+        // visited again unless mappings are followed.
+        return resolveMapped(rawProperty, builder.getProperty(rawProperty));
     }
 
     @Override
     public Optional<DossierProperty> resolveFieldProperty(RewrittenConnectionPropertyId ptr) {
         // The pointer is passed to getProperty, so it is looked up in the same map as connection
         // ids and needs its own setProperty entry.
-        return Optional.of(builder.getProperty(ptr));
+        return resolveMapped(ptr, builder.getProperty(ptr));
+    }
+
+    private Optional<DossierProperty> resolveMapped(DossierProperty id, DossierProperty target) {
+        // Optional.of throws NullPointerException if the builder returned null, in both modes.
+        Optional<DossierProperty> mapped = Optional.of(target);
+        if (!followMappings) {
+            return mapped;
+        }
+        if (!idsBeingFollowed.add(id)) {
+            // The mapping has led back to an id already on the way, so no attribute lies behind it.
+            return Optional.empty();
+        }
+        try {
+            return resolveProperty(target);
+        } finally {
+            idsBeingFollowed.remove(id);
+        }
     }
 
     @Override
